The password update screen can observe emptyFields and passwordsDiffer, but neither ever receives a value. An observer of either waits forever, and the user learns about an empty field or a mismatched confirmation only after tapping update. Please make both flags follow what is currently typed in newPassword and confirmation, with a value available as soon as the screen opens. passwordsDiffer should be true only when both fields are filled in and their contents are not identical. An observer should not be notified again when its flag has not changed. What tapping update does must stay the same.

The class exposes `emptyFields` and `passwordsDiffer` as read-only LiveData, backed by `_emptyFields` and `_passwordsDiffer`. Both backing fields are plain `MutableLiveData<Boolean>()` instances created without an initial value. As the header comment describes the flow, `onClickUpdate` posts a string resource id to `passwordError` or starts the update, and the update reports through `success` or `showError`. Neither flag has a part in that flow, so the class offers two observables that never emit.

The names describe a state of the input rather than a result of a tap, so I want them to track the input. Posting them from `onClickUpdate` would be the smallest step, but it would only repeat what `passwordError` already says at that moment. The flags would also go stale as soon as the user corrected a field. The two inputs are themselves LiveData, which makes `MediatorLiveData` the natural fit: each flag takes `newPassword` and `confirmation` as sources and is recomputed when either one changes. It comes from the same `androidx.lifecycle` package the file already imports from, and because it extends `MutableLiveData`, the public getters keep their `LiveData<Boolean>` type.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the private fields are declared ahead of the user input fields. If I called `addSource(newPassword)` where `_emptyFields` is declared, I would be passing a property that has not been assigned yet. I therefore only change the type at the declarations and do the wiring in an `init` block further down, after the observable getters, where both inputs already exist.

For the rules, `emptyFields` is true when either value is null or empty. `passwordsDiffer` is true only when both values are non-empty and unequal, because a confirmation the user has not started yet is a missing value, not a mismatch. The comparison is an exact string comparison, so "abc " and "abc" count as different. Password length plays no part in either flag: "a" and "b" give `passwordsDiffer` true, which is a correct statement about the two fields whatever else is wrong with them.

Suppose `newPassword` holds "abc" and `confirmation` has never been set. Today the value of both flags is null, and it stays null if `confirmation` then becomes "abd". With the new code and an active observer on each flag, the first state gives `emptyFields` true and `passwordsDiffer` false. Once `confirmation` is "abd", `emptyFields` is false and `passwordsDiffer` is true. When the user corrects it to "abc", both are false.

A source that has never been given a value does not call the mediator, so without further work an untouched screen would still see nothing. The `init` block therefore computes both flags once, which gives `emptyFields` true and `passwordsDiffer` false at construction. Assigning `value` requires the main thread, and this view model is probably only ever constructed there, since the activity creates it through its factory. Every keystroke triggers a recomputation, so a small helper assigns a flag only when the result differs from the current value, and observers are not called again for the same state.

One limit comes with `MediatorLiveData`: it listens to its sources only while it has an active observer itself. Reading `emptyFields.value` without observing can therefore return an old result, and I state that in the comments on the getters. It also still has to be checked whether any view code already observes these flags and treats true as a one-off event, for example by showing a message. Such code would now react as soon as the screen opens.

Tests should run with an executor rule that executes LiveData work synchronously, and should observe both flags. They should pin down the initial values, the "abc" and "abd" sequence, and the return to false after clearing `confirmation` while `passwordsDiffer` is true. One more case should type several characters into `newPassword` while `confirmation` is empty and assert that the `emptyFields` observer is called only once.

@@ -1,6 +1,7 @@
 /*
  * Checks a new password and its confirmation, which are held in the public MutableLiveData fields
  * newPassword and confirmation, and then sends the password through the repository on a coroutine.
+ * While they are observed, emptyFields and passwordsDiffer follow those two fields as they change.
  * onClickUpdate is the single entry point. It either posts a string resource id to passwordError
  * or hands the password to updatePassword. updatePassword sets showProgress around the repository
  * call and reports the result through success or showError. The view observes the read-only
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,8 +42,8 @@
     //endregion
 
     //region private-livedata
-    private val _passwordsDiffer = MutableLiveData<Boolean>()
-    private val _emptyFields = MutableLiveData<Boolean>()
+    private val _passwordsDiffer = MediatorLiveData<Boolean>()
+    private val _emptyFields = MediatorLiveData<Boolean>()
     private val _showError = MutableLiveData<String>()
     /**
      * Carries a string resource id rather than text, so the view resolves the message itself.
@@ -57,9 +59,16 @@
     //endregion
 
     //region observable-livedata
+    /**
+     * True while both fields are filled in and their contents are not identical.
+     * Kept up to date only while it is observed.
+     */
     val passwordsDiffer: LiveData<Boolean>
         get() = _passwordsDiffer
 
+    /**
+     * True while at least one of the two fields is empty. Kept up to date only while it is observed.
+     */
     val emptyFields: LiveData<Boolean>
         get() = _emptyFields
 
@@ -74,6 +83,38 @@
 
     val success: LiveData<Boolean>
         get() = _success
+    //endregion
+
+    //region input-state
+    // Must stay below newPassword and confirmation, which have to be initialized first.
+    init {
+        _emptyFields.addSource(newPassword) { refreshEmptyFields() }
+        _emptyFields.addSource(confirmation) { refreshEmptyFields() }
+        _passwordsDiffer.addSource(newPassword) { refreshPasswordsDiffer() }
+        _passwordsDiffer.addSource(confirmation) { refreshPasswordsDiffer() }
+
+        // Gives both flags a value before anything has been typed.
+        refreshEmptyFields()
+        refreshPasswordsDiffer()
+    }
+
+    private fun refreshEmptyFields() {
+        val isEmpty = newPassword.value.isNullOrEmpty() || confirmation.value.isNullOrEmpty()
+        setIfChanged(_emptyFields, isEmpty)
+    }
+
+    private fun refreshPasswordsDiffer() {
+        val newPass = newPassword.value
+        val conf = confirmation.value
+        val bothFilled = !newPass.isNullOrEmpty() && !conf.isNullOrEmpty()
+        setIfChanged(_passwordsDiffer, bothFilled && newPass != conf)
+    }
+
+    private fun setIfChanged(flag: MutableLiveData<Boolean>, newValue: Boolean) {
+        if (flag.value != newValue) {
+            flag.value = newValue
+        }
+    }
     //endregion
 
     //region input-validations
